The tickets screen forgets which tab the user is on. Someone reading the transfers list who opens another screen or switches apps comes back to the tickets list and has to find their way to transfers again. Each return also leaves one more entry in the back history, so the back button on transfers closes the screen on one visit and only undoes an earlier step on another. Returning should show the tab the user left, with fresh content, even after a rotation. A new launch should still start on tickets, and back should close the screen from either tab.

The cause sits in the tail of onResume. It sets ticketButtonFlag to true, calls ticketTabClicked and replaces the container with a new EmvenueTpMyTicketsFragment, whatever was showing before. The field that could say which tab the user had chosen is overwritten before anything reads it. Since onResume runs after every pause and not only after the first launch, any trip away from the screen resets the choice.

The same block adds its transaction to the back stack under the name mytickets_fragment, while the two tab handlers replace the container without doing so. The support back stack therefore counts resumes, not steps the user took. onBackPressed then bases a decision on that count: it finishes when the tickets fragment is showing or when the count is exactly 1, and otherwise goes on to other handling. The number it tests has no relation to anything the user can see.

Take a user who opens the screen, taps transfers, switches to another app and comes back. Today the first resume gives a count of 1, the tap sets ticketButtonFlag to false and shows transfers, and the second resume sets the flag back to true, shows tickets and raises the count to 2. With the new code the flag is false when the second resume arrives, so the transfers label is drawn as selected, a new EmvenueTpMyTransfersFragment goes into the container, and the count stays at 0 throughout.

Now let the same user tap transfers again and press back. At present the current fragment is not the tickets one and the count is 2, not 1, so the first two branches are skipped. getFragmentManager() is the platform manager, and this screen places its tabs in the support one, so that count is most likely 0 and the call lands in super.onBackPressed(). That pops the last resume's replace and the screen stays open. Had the user never left, the count would have been 1 and the same key would have closed the screen. With the new check, a transfers fragment in the container means finish() in both cases.

The plan is to let ticketButtonFlag be the single record of the selected tab and to have one method, showSelectedTab, that turns it into what is on screen. It calls ticketTabClicked or transferTabClicked, creates the matching fragment and replaces the container. The tab handlers only change the flag and call it, and onResume only calls it. Labels and content can then not disagree, because nothing else in these places sets either of them.

The flag's initial value has to change from false to true. Today false does no harm because onResume corrects it before the user can tap anything. Once onResume trusts the field, a false default would open a fresh screen on transfers.

I considered leaving the existing fragment in place on resume and not building a new one. It would keep the scroll position, but today each resume brings a new fragment, and the user may be coming back from the cart or from a transfer with the lists out of date. Rebuilding the selected tab keeps that freshness, and the only thing that changes is which tab gets it. Showing and hiding two long-lived fragments has the same drawback and would also alter their lifecycle, which I have no reason to touch.

Explicit launches need care. The sign-in screen and the transfer screen both start this activity with an intent, and someone arriving that way gets the tickets tab today. When a new instance is created, the default of true covers it. When an existing instance receives the intent instead, onNewIntent now sets the flag to true before the resume that follows, so those callers still land on tickets even if transfers was selected earlier.

Recreation is the other way the choice could be lost. A rotation, or the system reclaiming the process, creates a new object whose field starts at true again. Saving the flag in onSaveInstanceState and reading it in onCreate when savedInstanceState is not null closes that gap. The read falls back to true if the key is missing. It happens before any new intent is delivered, so a launch that arrives at a recreated instance still wins over the saved tab.

Neither tab needs a back stack entry any more. The entry from onResume had two effects on navigation, which were to raise the count and to give the default back handling a replace to undo, and the back handling no longer asks for the count and finishes directly from either tab. Leaving it in place would also keep every earlier tickets fragment referenced by the history for as long as the screen lives. The fragment tags mytickets_fragment and emvenue_mytransfers_fragment stay as they are, so a lookup by tag finds the same things. A lookup of the back stack entry by its name would not, and whether any fragment does that still has to be checked.

For onBackPressed I test the fragment in the container against both tab classes and finish on either. Anything else goes to super.onBackPressed(). If one of the tabs puts a further fragment in the container with its own back stack entry, that entry is popped and the tab underneath returns, as it would today with a count of 2. If it does so without an entry, the stack is empty and the default handling closes the activity, which matches today's result for a count of 1.

The branch on getFragmentManager() goes away as well. It looks at a different manager from the one that holds the tabs, and the platform's own back handling already pops that manager when it has entries. Keeping it would only preserve a condition that suggests the tabs might live there.

Several comments describe the old behaviour and would become false: the class header says onResume always returns to the tickets tab, the resume block explains its back stack entry, the first tab handler refers to the count left by onResume, and the comment above onBackPressed walks through counts of 1 and 2. They have to describe the selected tab instead. ticketTabClicked and transferTabClicked are public, so I keep them with their names and their drawing job unchanged.

A test should drive the activity through its lifecycle. A fresh launch shows EmvenueTpMyTicketsFragment; after a tap on transfers, a pause and resume shows EmvenueTpMyTransfersFragment and getBackStackEntryCount() is 0; recreation keeps transfers; and onNewIntent followed by a resume shows tickets. Back should leave the activity finishing from either tab, both after one resume and after several. The case of transfers after two resumes matters most, since that is where the present code stays open.

@@ -2,8 +2,9 @@
  * Hosts the signed-in user's tickets screen and switches one fragment container between a tickets
  * list and a transfers list through two tab labels. A toolbar cart badge shows the count from
  * EmvenueExternalTicketMaster whenever it is not -1. Tapping the badge opens the add-to-cart
- * screen with the stored cart contents. onResume always returns to the tickets tab with a new
- * tickets fragment. scrollMonth and emvenueTpmyTicketsLists are public static fields, so their
+ * screen with the stored cart contents. onResume shows the selected tab with a new fragment. The
+ * selection survives pauses and recreation, and a new intent sets it back to the tickets tab.
+ * scrollMonth and emvenueTpmyTicketsLists are public static fields, so their
  * values outlive any single instance.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan;
@@ -65,13 +66,22 @@
 
     /**
      * True while the tickets tab is selected. The tab handlers use it to ignore taps on the tab
-     * that is already active.
-     */
-    private Boolean ticketButtonFlag = false;
+     * that is already active, and showSelectedTab uses it to decide what to display. A fresh
+     * screen starts on the tickets tab.
+     */
+    private Boolean ticketButtonFlag = true;
+
+    /**
+     * Key under which ticketButtonFlag is kept in the saved instance state.
+     */
+    private static final String STATE_TICKETS_SELECTED = "tickets_tab_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketButtonFlag = savedInstanceState.getBoolean(STATE_TICKETS_SELECTED, true);
+        }
         setContentView(R.layout.activity_mytickets);
         // The sign-in screen cleared this context before launching here, so it is set again first
         // thing.
@@ -86,6 +96,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Another screen launched this one explicitly, so start over on the tickets tab. The
+        // onResume that follows displays it.
+        ticketButtonFlag = true;
         // This only shows the badge and never hides it. onResume runs after onNewIntent and also
         // hides the badge when the count has gone back to -1.
         int cartCount = EmvenueExternalTicketMaster.getInstance(context).getCartCount();
@@ -110,12 +123,14 @@
             cartCount_textview.setText("");
         }
         // Every resume, including the first one after onCreate and any return from the cart
-        // screen, reselects the tickets tab and adds a new tickets fragment. This is the only
-        // transaction placed on the back stack, so each resume adds one entry.
-        ticketButtonFlag = true;
-        ticketTabClicked();
-        EmvenueTpMyTicketsFragment mytickets = new EmvenueTpMyTicketsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_main, mytickets, "mytickets_fragment").addToBackStack("mytickets_fragment").commit();
+        // screen, rebuilds the selected tab so that its content is fresh.
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_SELECTED, ticketButtonFlag);
     }
 
 
@@ -213,13 +228,10 @@
         ticketLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the transfers tab is active. This replace is not added to the
-                // back stack, so the back-stack count stays at its value from onResume.
+                // Acts only when the transfers tab is active.
                 if (!ticketButtonFlag) {
                     ticketButtonFlag = true;
-                    ticketTabClicked();
-                    EmvenueTpMyTicketsFragment mytickets = new EmvenueTpMyTicketsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_main, mytickets, "mytickets_fragment").commit();
+                    showSelectedTab();
                 }
             }
         });
@@ -227,13 +239,10 @@
         transferLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the tickets tab is selected; the replace is likewise kept off
-                // the back stack.
+                // Acts only while the tickets tab is selected.
                 if (ticketButtonFlag) {
-                    transferTabClicked();
                     ticketButtonFlag = false;
-                    EmvenueTpMyTransfersFragment mytransfers = new EmvenueTpMyTransfersFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_main, mytransfers, "emvenue_mytransfers_fragment").commit();
+                    showSelectedTab();
                 }
             }
         });
@@ -255,23 +264,37 @@
     }
 
     /**
-     * Back finishes the activity when the tickets fragment is showing, or when the support back
-     * stack has exactly one entry. For example, after one resume and a switch to transfers the
-     * count is still 1, so back closes the screen. After two resumes the count is 2 with transfers
-     * showing. The code then checks getFragmentManager(), which is a different manager from the
-     * support manager used above, and otherwise falls through to the default back handling.
+     * Draws the labels for the tab named by ticketButtonFlag and puts a new fragment for that tab
+     * in the container. The replace is kept off the back stack, because switching tabs or
+     * returning to the screen is not a step that back should undo.
+     */
+    private void showSelectedTab() {
+        Fragment tabFragment;
+        String tabTag;
+        if (ticketButtonFlag) {
+            ticketTabClicked();
+            tabFragment = new EmvenueTpMyTicketsFragment();
+            tabTag = "mytickets_fragment";
+        } else {
+            transferTabClicked();
+            tabFragment = new EmvenueTpMyTransfersFragment();
+            tabTag = "emvenue_mytransfers_fragment";
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_main, tabFragment, tabTag).commit();
+    }
+
+    /**
+     * Back finishes the activity when either tab's own fragment is showing, however often the
+     * screen has been resumed. Any other fragment in the container is left to the default back
+     * handling.
      */
     @Override
     public void onBackPressed(){
 
-        int backStackEntryCount= getSupportFragmentManager().getBackStackEntryCount();
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
-        if(currentFragment instanceof EmvenueTpMyTicketsFragment){
+        if (currentFragment instanceof EmvenueTpMyTicketsFragment
+                || currentFragment instanceof EmvenueTpMyTransfersFragment) {
             finish();
-        }else if (backStackEntryCount==1){
-            finish();
-        } else if (getFragmentManager().getBackStackEntryCount() > 1) {
-            getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
